The storage panel on the home screen (the "Total … GB" and "Free Space … GB" labels and the usage bar under them) is pinned for only one device: 64 GB with 4 GB free. Nothing checks the panel for other sizes, for a single-digit free figure, or for the two extremes of an untouched device and a full one. Nothing checks that the panel is filled while the document scan is still running, or that it stays correct after a pull-to-refresh. The tests should cover these cases so that a change to how the panel's text and bar are worked out cannot slip through.

The storage panel is checked in exactly one test today, startOpensHomeScreenWithCountsAndStorage. It registers a 64 GiB data partition with 4 GiB free in ShadowStatFs, using raw block counts: 16777216 total and 1048576 free and available. It reaches the home screen through the launcher. Then it joins the tvTotal and tvFreeSpace texts and checks that they contain "Total 64 GB" and "Free Space 4 GB". It also checks that pbStorage has a max of 64 and a progress of 60. So one device size stands for the whole behaviour of the panel.

That leaves real gaps in what the screen shows. The bar is only checked somewhere in the middle, so its two ends are never exercised. A device with everything free should give an empty bar, progress 0 out of the total. A device with nothing free should give a full bar, progress equal to max, and a free label reading 0 GB. Those are the cases where an off-by-one or a swapped operand shows up: progress set to free instead of used, or max set to used. The single 64/4 case happens to make some of those mistakes visible, but not all of them.

The free figure in the existing case is also a single digit that could only be mistaken for a longer number if the label were built oddly. A case such as 32 GiB with 1 GiB free gives the labels "Total 32 GB" and "Free Space 1 GB", and a bar at 31 of 32. That checks that the label text follows the device rather than a fixed layout string. Since the check uses contains with the word "Total " or "Free Space " before the number and " GB" after it, "Free Space 1 GB" cannot match "Free Space 10 GB" or "Free Space 11 GB". A stray digit on either side breaks the match, so the contains check stays exact enough for these figures.

The first step is to stop writing block counts by hand. The existing literals are correct: ShadowStatFs reports 4 KiB blocks, so a GiB is 262144 blocks, and 64 × 262144 = 16777216 and 4 × 262144 = 1048576. Repeating that arithmetic in every new case would invite a slip, though. I will add a static helper, deviceStorage(totalGb, freeGb), next to allFilesAccess, which already sets shadow state for the app in the same way. The helper multiplies by 262144 and registers the same free figure for both the free and the available blocks, as the existing call does. So the first test's registration stays byte for byte the same setup, 16777216, 1048576, 1048576. The largest figure any test uses is 64 GiB, well inside an int.

The second step is to turn the label-and-bar checks into one assertion helper, assertStorage(home, totalGb, freeGb). It keeps the joined-figures message, so a failure still prints both labels at once. It checks that the labels contain "Total " + totalGb + " GB" and "Free Space " + freeGb + " GB". It asserts max equals totalGb and progress equals totalGb − freeGb. For 64 and 4 this is exactly the old assertion: the same strings, max 64, progress 60. So the first test loses nothing. I make it an instance method rather than static, because text(...) and home() come from the inherited test base and are probably instance helpers there. The comment that explains the 64 − 4 = 60 arithmetic stays at the call site in the first test. The helper carries the general rule, so neither comment becomes false.

I could have copied the four assertions into each new case instead of writing a helper. But the joined-message trick and the "whole GB" scaling rule would then be repeated, and a later change to the label format would have to be made in several places. A helper also makes each new case a two-line statement of input and expected figures, which is what a reader wants from a table of sizes.

For the new cases I add two tests. storageFiguresFollowTheDeviceSize covers 32 GiB with 1 GiB free. storageBarIsEmptyOnAnEmptyDeviceAndFullOnAFullOne opens the home screen twice. The first time it uses 8 GiB all free, expecting "Total 8 GB", "Free Space 8 GB", max 8 and progress 0. The second time it uses 16 GiB with none free, expecting "Total 16 GB", "Free Space 0 GB", max 16 and progress 16. Opening two home screens in one test is already done in backOpensLauncherOrWithABackFlagOnLeaves, so home() can be called twice. Calling deviceStorage again before the second home() replaces the registration for the same path, so the second screen reads the new figures.

These new tests go through home() rather than the launcher. The launcher route is already covered by the first test, and whether the panel is right does not depend on how the screen was reached. This keeps the new tests short and avoids tying them to btnStart.

Next is timing. tapDuringScanOnlySaysPleaseWait replaces the AsyncTask executor with one that never runs anything, so the file scan never finishes in that test. The storage figures come from StatFs, not from walking the file tree, so they are probably worked out while the screen is created rather than in the scan's background work. If the panel ever moved into the scan, users would see blank or zero storage figures during a long scan. That test is the natural place to pin the behaviour down. Before home() it registers 32 GiB with 1 GiB free, and at the end, after the toast checks, it calls assertStorage(home, 32, 1). The existing checks on the cancelled toast, the pleaseWait text and the lack of a started activity stay untouched and run first.

Refresh is the last case. scanCountsEachCategorySkipsThumbnailsAndRefreshes triggers onRefresh through the private mListener field and checks that the counts are rebuilt. A refresh that reset or blanked the storage panel would go unnoticed there today. I will register 64 GiB with 4 GiB free before home() in that test and check the panel again after the refresh has been idled. The "All(9)" count check stays as it is, and the storage check comes after it. Whether refresh reads StatFs again or leaves the labels alone, the figures must still read 64 and 4, because the registration has not changed.

A few edge cases I am leaving alone on purpose. Free space that is not a whole number of GiB, for example 4.5 GiB, would test rounding, and I do not want to guess whether the screen rounds, truncates or shows a decimal. So every case uses whole GiB. An unregistered data directory, with StatFs reporting zeros, could hit a division or scaling edge inside the activity. That is a separate question from what the panel shows for a real device, so I leave it out too.

The file header lists the paths the tests drive, and the panel for devices from empty to full is now one of them. I rewrap that sentence to mention the storage figures alongside reaching the screen from the launcher. The rest of the header keeps its wording.

As a worked example, under the present lines a home screen opened on a 16 GiB device with nothing free is never checked. With the change, that case must show "Total 16 GB" and "Free Space 0 GB", with pbStorage at max 16 and progress 16. An implementation that wrongly set progress to the free figure would now fail with progress 0. In the existing 64/4 case that same bug would already show 4 instead of 60, and a bar stuck at max would already fail there too, showing 64 instead of 60.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the home screen, MainActivity, through its main paths: reaching it
- * from the launcher, asking for all-files access, scanning storage into counts per file type,
- * refusing taps while a scan runs, leaving on back, starting the scanner and opening a picked
- * file. Each test builds the activity through the inherited helpers and feeds it input through
- * Robolectric shadows: storage figures, app-op modes, activity results and the main looper. It
- * then checks the views, toasts and started intents that come out. Where work starts after the
- * screen is up, the test idles the main looper before reading the views.
+ * from the launcher, showing total and free space for devices from empty to full, asking for
+ * all-files access, scanning storage into counts per file type, refusing taps while a scan runs,
+ * leaving on back, starting the scanner and opening a picked file. Each test builds the activity
+ * through the inherited helpers and feeds it input through Robolectric shadows: storage figures,
+ * app-op modes, activity results and the main looper. It then checks the views, toasts and
+ * started intents that come out. Where work starts after the screen is up, the test idles the
+ * main looper before reading the views.
  */
 package app.docreader;
 
@@ -48,21 +49,57 @@
 
     @Test
     public void startOpensHomeScreenWithCountsAndStorage() {
-        // 64 GiB in 4 KiB blocks, 4 GiB of them free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 1048576, 1048576);
+        // 64 GiB, 4 GiB of it free.
+        deviceStorage(64, 4);
         LauncherActivity launcher = start(LauncherActivity.class, null);
         launcher.findViewById(R.id.btnStart).performClick();
         MainActivity home = next(launcher, MainActivity.class);
+        // The bar is scaled in whole GB: max is the 64 GB total, and progress is the used space,
+        // 64 - 4 = 60.
+        assertStorage(home, 64, 4);
+        // Nothing was written to storage, so every category and the total count zero.
+        assertEquals("Word(0) XLX(0) PPT(0) PDF(0) Text(0) CSV(0) HTML(0) XML(0) All(0)", counts(home));
+    }
+
+    @Test
+    public void storageFiguresFollowTheDeviceSize() {
+        // 32 GiB with 1 GiB free: the labels follow the device, and the bar stands at 32 - 1 = 31
+        // of 32.
+        deviceStorage(32, 1);
+        assertStorage(home(), 32, 1);
+    }
+
+    @Test
+    public void storageBarIsEmptyOnAnEmptyDeviceAndFullOnAFullOne() {
+        // All 8 GiB free: nothing is used, so the bar shows 0 of 8.
+        deviceStorage(8, 8);
+        assertStorage(home(), 8, 8);
+        // No space free on 16 GiB: free reads 0 GB and the bar is full at 16 of 16.
+        deviceStorage(16, 0);
+        assertStorage(home(), 16, 0);
+    }
+
+    /**
+     * Registers a data partition of totalGb GiB with freeGb GiB free in ShadowStatFs, counted in
+     * the 4 KiB blocks it reports, 262144 to a GiB. The free figure is used for both the free and
+     * the available blocks.
+     */
+    public static void deviceStorage(int totalGb, int freeGb) {
+        int blocksPerGb = 262144;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGb * blocksPerGb, freeGb * blocksPerGb, freeGb * blocksPerGb);
+    }
+
+    /**
+     * Checks the storage panel of the home screen: the total and free labels in whole GB, and the
+     * bar, whose max is the total and whose progress is the used space, total minus free.
+     */
+    private void assertStorage(MainActivity home, int totalGb, int freeGb) {
         // Both labels are joined so that a failing assertion prints both figures at once.
         String figures = text(home, R.id.tvTotal) + "|" + text(home, R.id.tvFreeSpace);
-        assertTrue(figures, figures.contains("Total 64 GB") && figures.contains("Free Space 4 GB"));
+        assertTrue(figures, figures.contains("Total " + totalGb + " GB") && figures.contains("Free Space " + freeGb + " GB"));
         ProgressBar bar = home.findViewById(R.id.pbStorage);
-        // The bar is scaled in whole GB: max is the 64 GB total, and progress is the used space,
-        // 64 - 4 = 60.
-        assertEquals(64, bar.getMax());
-        assertEquals(60, bar.getProgress());
-        // Nothing was written to storage, so every category and the total count zero.
-        assertEquals("Word(0) XLX(0) PPT(0) PDF(0) Text(0) CSV(0) HTML(0) XML(0) All(0)", counts(home));
+        assertEquals(totalGb, bar.getMax());
+        assertEquals(totalGb - freeGb, bar.getProgress());
     }
 
     /**
@@ -123,6 +160,7 @@
         for (String name : new String[] {"a.docx", "b.XLS", "c.pptx", "d.pdf", "e.txt", "f.csv", "g.html", "docs/h.xml", "DCIM/thumbnails/i.pdf", "j.png"}) {
             write(name, "x");
         }
+        deviceStorage(64, 4);
         MainActivity home = home();
         assertEquals("Word(1) XLX(1) PPT(1) PDF(1) Text(1) CSV(1) HTML(1) XML(1) All(8)", counts(home));
 
@@ -136,6 +174,8 @@
         // The refresh rebuilds the counts instead of adding to them: the new k.doc gives Word(2)
         // and All(9), where appending to the old list would give All(17).
         assertEquals("Word(2) XLX(1) PPT(1) PDF(1) Text(1) CSV(1) HTML(1) XML(1) All(9)", counts(home));
+        // The refresh leaves the storage panel showing the same device figures.
+        assertStorage(home, 64, 4);
     }
 
     @Test
@@ -143,6 +183,9 @@
         // The no-op executor never runs AsyncTask background work, so the scan started by the home
         // screen stays unfinished for the whole test.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
+        // The storage figures come from StatFs, not from the scan, so they must already be shown
+        // while the scan is still pending.
+        deviceStorage(32, 1);
         MainActivity home = home();
         // Each tap during the scan replaces the previous toast: the first is cancelled when the
         // second tap shows pleaseWait, and neither tap opens a screen.
@@ -152,6 +195,7 @@
         assertTrue(shadowOf(first).isCancelled());
         assertEquals(home.getString(R.string.pleaseWait), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertStorage(home, 32, 1);
     }
 
     @Test
